While the recording overlay is open, the ball's travel speed depends on the display's refresh rate: a 120 Hz screen moves it about twice as fast as a 60 Hz one. At the start of a move it can also sit still when it should drift right or down, while the same drift left or up gets going at once. The ball should take the same time to reach the indicator or its rest point on any display, and ease equally in every direction. The pace on a 60 Hz screen should stay essentially as it is today.

The ball is driven from the update listener of moveAnimator. On each update the listener adds 0.005 to progress, asks the interpolator for an eased value, and moves the ball's center by that fraction of the distance still left to the target. The animator's own value is never used; it only serves as a per-frame callback. So everything about the ball's pace is counted in callbacks, not in time.

That is where the speed difference comes from. An animator normally calls back once per displayed frame. Reaching a progress of 1 takes 200 updates, which is about 3.3 seconds at 60 updates a second and about 1.7 seconds at 120. After one second of movement, progress stands near 0.3 on the slower display and near 0.6 on the faster one.

There is a second frame-rate dependence on top of the first. Because the eased value applies to the remaining distance, it compounds with every update. Take a center of 100, a target of 500 and an eased value held at 0.1 for the sake of the example. One update gives 140. Two updates in the same stretch of time give 140 and then 176. Correcting only the progress increment would leave this half of the problem in place, so both have to be scaled by elapsed time.

The uneven start has a different cause. The center is read back from the view and cast to int before the next step is computed, so any fraction of a pixel is thrown away each time. With a ball 100 pixels wide, a center of 100, a target of 500 and an eased value of 0.001, the step puts the center at 100.4. The next update truncates it to 100 and arrives at 100.4 again. The ball stays there until the eased value is large enough to cover a whole pixel in one step.

In the opposite direction the same cast helps the motion along. From 500 toward 100 with the same eased value, the center goes to 499.6, is cut to 499, then goes to about 498.6 and is cut to 498. It loses roughly a pixel per update where the easing asks for less than half of one. Keeping the positions in float removes both effects: the rightward case goes 100.4, then about 100.8, and the leftward case mirrors it.

For the pace I measure time in reference frames of one sixtieth of a second. The progress increment becomes 0.005 per reference frame, and the eased fraction f becomes 1 - (1 - f)^n for a step that lasts n reference frames. With n equal to 1 this is exactly f, so a 60 Hz display keeps the pace it has now. For the example above, two half-frame steps give about 120.5 and then 140, which matches a single full step.

I considered replacing this with a plain tween from a remembered start point to the target, using the animator's own fraction. It would be independent of frame rate by construction, but it would drop the compounding and so change how quickly the ball closes in, even at 60 Hz. It would also need a start point stored at every change of target. Running whole fixed steps from an accumulator is another candidate, but animation clock times come in whole milliseconds, so a 60 Hz display would sometimes get no step in one frame and two in a later one, which shows as stutter.

The power needs care at the edges. I don't know the full range of what TweenInterpolator returns, and an interpolator is allowed to go past 1. A negative base with a fractional exponent gives NaN, and a NaN position would probably make the ball vanish. So a value at or below 0, or at or above 1, is applied unchanged, as it is now. At exactly 1 the ball lands on the target whatever the elapsed time is. A value beyond 1 therefore still overshoots once per update, which the scaling does not cover.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), the time base meant for animation work. The stored time is set just before moveAnimator starts, so a new gesture never inherits the gap since the previous one. If the first callback arrives straight from start, the elapsed time is about zero and the ball barely moves, where today it takes one full increment. That is a single frame's difference, and I accept it. The elapsed time is also held at zero or more, so a clock reading that steps back cannot push progress down.

The listener returns early while the ball's window location is (0,0), which it treats as not laid out yet. Today progress does not advance during that wait. To keep this, the time is read and stored before that check. If it were read afterwards, the first real move would receive the whole wait as a single step and the ball would jump.

A long stall on the main thread now behaves differently. At present a dropped frame simply costs the ball one increment. With elapsed time, a pause of 500 ms counts as 30 reference frames, so progress grows by 0.15 and the ball catches up in one move. The eased value used for that move is the one at the end of the pause, so the catch-up is an approximation. That seems right for motion tied to time, and the fraction stays below 1 as long as the eased value does.

The two branches for the locked and unlocked states differ only in their target, yet each repeats the increment, the easing and the placement. I let the branch pick the target and run the arithmetic once after it. The rest point is also spelled out again where the gesture ends and the ball is snapped back. Both places should use the same definition, otherwise the snap and the return motion could settle a fraction of a pixel apart. The only visible effect on the snap is that odd sizes and fractional rest heights are no longer rounded down.

The listener also fetches the indicator's window location into an array that nothing in it reads, since the target comes from getX and getY. That lookup goes away with the branches. The public fields progress, expanded and interpolator keep their names and meaning, with progress still running from 0 to 1. The new members are private, so code that reads the existing fields should not need any change.

A test should pin the pace first: the same span of time split into steps of 16 or 17 ms and into steps of about 8 ms should end with equal progress and nearly equal ball positions. The positions will not match exactly, because the eased value itself changes between the finer steps, so the check needs a small tolerance. It should also compare a short rightward drift with its leftward mirror, and feed an interpolator that returns 1.2 to confirm that the position stays a finite number. Those cases cover the compounding, the truncation and the power's edge.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,19 @@
 
     public ValueAnimator pulseAnimator;
     public ValueAnimator moveAnimator;
+
+    /**
+     * Length in milliseconds of the frame that the ball's pace is defined for (60 Hz).
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * How much progress grows per reference frame; 200 reference frames take it from 0 to 1.
+     */
+    private static final float PROGRESS_PER_FRAME = 0.005f;
+    /**
+     * Animation clock time of the latest moveAnimator update, or of its start.
+     */
+    private long lastMoveTime = 0L;
 
     //防止touchListener的重复执行
     public boolean pressed = false;
@@ -145,6 +159,11 @@
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (binding != null) {
+                    // Stored before the layout check, so time spent waiting for layout is dropped
+                    // instead of being made up in one jump.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    long elapsed = Math.max(0L, now - lastMoveTime);
+                    lastMoveTime = now;
                     int[] location = new int[2];
                     binding.ballImage.getLocationInWindow(location);
                     // A window location of (0,0) is treated as not yet laid out, so no move is
@@ -152,40 +171,68 @@
                     if (location[0] == 0 && location[1] == 0) {
                         return;
                     }
-                    int targetLocation[] = new int[2];
-                    binding.indicatorView.getLocationInWindow(targetLocation);
-
-                    // Centers are recomputed from the ball's current position each update, so
-                    // every step covers an eased fraction of the remaining distance.
-                    int x = (int) (binding.ballImage.getX() + binding.ballImage.getWidth() / 2);
-                    int y = (int) (binding.ballImage.getY() + binding.ballImage.getHeight() / 2);
-                    int finalX = (int) (binding.indicatorView.getX() + binding.indicatorView.getWidth() / 2);
-                    int finalY = (int) (binding.indicatorView.getY() + binding.indicatorView.getHeight() / 2);
-                    if (expanded) {
-                        progress = Math.min(1f, (progress + (0.005f)));
-                        float easedProgress = interpolator
-                                .getInterpolation(progress);
-                        // New center = x + eased * (target - x), then minus half the width to get
-                        // the left edge. For example, eased 0.1, center 100 and target 500 give a
-                        // new center of 140.
-                        binding.ballImage.setX(easedProgress * (finalX - x) + x - binding.ballImage.getWidth() / 2);
-                        binding.ballImage.setY(easedProgress * (finalY - y) + y - binding.ballImage.getHeight() / 2);
-                    } else {
-                        progress = Math.min(1f, (progress + (0.005f)));
-                        float easedProgress = interpolator
-                                .getInterpolation(progress);
-                        // Unlocked target: horizontally centered in the root, vertically at root
-                        // height * bottomRatio.
-                        binding.ballImage.setX(easedProgress * (binding.getRoot().getWidth() / 2-x) + x - binding.ballImage.getWidth() / 2);
-                        binding.ballImage.setY(easedProgress * ((int) (binding.getRoot().getHeight() * bottomRatio)-y) + y - binding.ballImage.getHeight() / 2);
-                    }
+                    moveBall(elapsed / REFERENCE_FRAME_MS);
                 }
             }
         });
         moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         moveAnimator.setRepeatMode(-1);
         moveAnimator.setDuration(1000);
+        // Reset here so the first update does not count the time since the previous gesture.
+        lastMoveTime = AnimationUtils.currentAnimationTimeMillis();
         moveAnimator.start();
+    }
+
+    /**
+     * Moves the ball one step toward the indicator while locked, otherwise toward its rest point.
+     *
+     * @param frames time since the previous step, counted in reference frames
+     */
+    private void moveBall(float frames) {
+        // Centers are recomputed from the ball's current position each update, so every step
+        // covers a fraction of the remaining distance. They stay in float because steps shorter
+        // than a pixel would otherwise be lost.
+        float x = binding.ballImage.getX() + binding.ballImage.getWidth() / 2f;
+        float y = binding.ballImage.getY() + binding.ballImage.getHeight() / 2f;
+        float finalX;
+        float finalY;
+        if (expanded) {
+            finalX = binding.indicatorView.getX() + binding.indicatorView.getWidth() / 2f;
+            finalY = binding.indicatorView.getY() + binding.indicatorView.getHeight() / 2f;
+        } else {
+            finalX = restCenterX();
+            finalY = restCenterY();
+        }
+        progress = Math.min(1f, progress + PROGRESS_PER_FRAME * frames);
+        float fraction = stepFraction(interpolator.getInterpolation(progress), frames);
+        // For example, fraction 0.1, center 100 and target 500 give a new center of 140.
+        placeBall(x + fraction * (finalX - x), y + fraction * (finalY - y));
+    }
+
+    /**
+     * Converts the fraction covered in one reference frame to the fraction covered in the given
+     * number of frames, so two half-frame steps end where one full step does.
+     */
+    private float stepFraction(float easedProgress, float frames) {
+        // Outside 0..1 the power below could be NaN, so such values are applied unscaled.
+        if (easedProgress <= 0f || easedProgress >= 1f) {
+            return easedProgress;
+        }
+        return 1f - (float) Math.pow(1f - easedProgress, frames);
+    }
+
+    private void placeBall(float centerX, float centerY) {
+        binding.ballImage.setX(centerX - binding.ballImage.getWidth() / 2f);
+        binding.ballImage.setY(centerY - binding.ballImage.getHeight() / 2f);
+    }
+
+    // Rest point: horizontally centered in the root, vertically at root height * bottomRatio.
+    private float restCenterX() {
+        return binding.getRoot().getWidth() / 2f;
+    }
+
+    private float restCenterY() {
+        return binding.getRoot().getHeight() * bottomRatio;
     }
 
     private void hideIndicator() {
@@ -278,8 +325,7 @@
                                 binding.ballImage.setVisibility(View.GONE);
                                 setClickable(false);
                                 setFocusable(false);
-                                binding.ballImage.setX(binding.getRoot().getWidth() / 2 - binding.ballImage.getWidth() / 2);
-                                binding.ballImage.setY((int) (binding.getRoot().getHeight() * bottomRatio) - binding.ballImage.getHeight() / 2);
+                                placeBall(restCenterX(), restCenterY());
                                 cancelAnimations();
                                 expanded = false;
                             }
